A Loon given a move order keeps that order for as long as it never arrives. If the spot one block above TacticPos cannot be reached, Tactic stays "LoonieMove" and the goal asks for a new path every 10 ticks with no end. Meanwhile the Loon holds the MOVE flag and does nothing useful.

The order should be dropped once the navigation has turned down several path requests in a row for the same target. Drop it the same way arrival does. Code that builds the goal should be able to choose that limit or turn it off.

Today the MoveOrder goal runs while tamable.Tactic is "LoonieMove". Starting it sets timeToRecalcPath to 0. Every m_8037_ call pre-decrements that counter, and when it reaches 0 or below the goal resets it to 10 and asks for a path. So requests go out on calls 1, 11, 21 and so on. On each request the goal first checks three ways to stop: m_21523_, m_20275_ to the point above TacticPos being under 1, or a passenger. Any of them clears Tactic. It then builds a path with m_26524_ and hands it to this.navigation.m_26536_ at speed 1.2F, ignoring what m_26536_ returns.

That ignored result is the gap. m_26536_ returns a boolean saying whether the navigation accepted the path. When the target sits behind a wall, up a cliff or past what the pathfinder will search, m_26524_ probably hands back null, or a partial path the Loon soon uses up. The navigation then refuses it and returns false. None of the three stop conditions can ever fire in that case: the Loon is not close, nobody is riding it, and m_21523_ is unrelated to reachability. So Tactic stays "LoonieMove" forever. m_8045_ keeps returning true, the goal keeps the MOVE flag, and a fresh path is computed every 10 ticks until the player steps in.

What I want is a count of consecutive refused requests. Once it reaches a limit, the goal clears Tactic exactly as the arrival branch does. m_8045_ then fails on the next check and the goal stops through its normal m_8041_ path, which calls m_26573_ on the navigation. Clearing Tactic is the right signal, not some separate stop inside the goal. The other three conditions already work that way, and whatever watches Tactic elsewhere sees the order as finished.

I considered checking the path itself, for example testing for null right after m_26524_. That misses partial paths, which are not null but still lead nowhere new once consumed. The return value of m_26536_ covers both cases, because the navigation already decides whether the path gives it anything to follow. It is also a call the goal makes anyway, so nothing new is invoked. Measuring distance between requests to detect stalling is the other option. It would need another threshold and would wrongly flag a Loon that is slowly but truly making progress.

The count must reset in three places. An accepted request sets it back to 0, so only failures in a row count and a Loon that briefly loses its way then recovers is not punished. m_8056_ sets it to 0, so each start of the goal begins fresh. The third place is subtler: the goal can keep running while TacticPos is moved to a new spot, because m_8045_ only looks at Tactic. Failures against the old target must not carry over. So I keep a copy of the last target, built as a new BlockPos from the three coordinates. Before each request I compare the coordinates with m_123341_, m_123342_ and m_123343_, and on any difference I store the new target and zero the count. Copying the coordinates rather than keeping the reference means a change to TacticPos in place would still be noticed. m_8056_ also sets the stored target to null, so the first request after a start always records it.

For the option, the single-argument constructor stays, because m_8099_ builds the goal as new MoveOrder(this) and subclasses or other entities probably do the same. It now delegates to a second constructor that takes the limit, using a public default of 6. A limit of 0 or less turns giving up off. The else-branch tests maxFailedPaths > 0 before it bumps the count, so in that mode the goal behaves exactly as today. I prefer this to a field set after construction, since the navigation is already captured once in the constructor and the limit belongs with it.

Working through the default: say every request is refused from the start. Requests happen on calls 1, 11, 21, 31, 41 and 51 after m_8056_. The count reaches 1 through 6 on those calls, and on call 51 it meets the limit of 6, so Tactic becomes "". Under the present lines the same Loon is still requesting paths on call 51, 61, 71 and onward, indefinitely. Now suppose the third request is accepted, because a door opened, and failures resume afterwards. The count goes 1, 2, then back to 0, then climbs again. The order is dropped only six refused requests after that success.

Second example: the player moves TacticPos after three failures. On the next request the coordinates differ, so the count drops to 0 before the request is made. That request's outcome starts a new run, and the Loon gets the full six attempts at the new spot.

There is one interaction with arrival. When the Loon gets within m_20275_ under 1, the existing branch clears Tactic, and the goal still requests a path on that same call. That request may well be refused because there is nowhere left to go, and the new branch may then clear Tactic again. Writing "" over "" is harmless, so I leave that ordering alone and keep this change to the unreachable case. The same holds when a passenger climbs on. The existing clearing already fires, and an extra refused request changes nothing.

I keep the assignment to the path field and the 1.2F speed as they are, and the call to m_26536_ still happens exactly once per request. Only its result is now used. The three existing stop conditions, the 10-tick spacing, the string comparison in m_8036_ and m_8045_, and m_8041_ are all unchanged. When the limit is hit, the only outward difference is that Tactic reads "" where it used to stay "LoonieMove".

Comments need updating to stay true. The file header lists what clears Tactic, so it gains the refused-requests case. The class comment on MoveOrder says what the goal does and now mentions dropping the order. The comment above the stop conditions in m_8037_ points out that Tactic can also be cleared further down. A short comment at the m_26536_ call explains why its result resets or bumps the count, without claiming more about the navigation than it shows.

A test should pin down these behaviours. With a mocked or stubbed navigation that always returns false from m_26536_, Tactic must still be "LoonieMove" after 50 calls of m_8037_ and "" after call 51. If the mock returns true once in between, Tactic must survive five more refused requests after it. Moving TacticPos mid-run must restart the count. Building the goal with a limit of 0 must leave Tactic set however many refusals pile up. Mounting and m_6688_ are untouched, so the existing vehicle tests that check PASS, SUCCESS and the controlling passenger should pass unchanged.

@@ -4,8 +4,8 @@
  * input goes from m_7023_ into travel with that steering object, and travelWithInput leads back to
  * the superclass's m_7023_. While Tactic reads "LoonieMove", the nested MoveOrder goal paths the
  * entity toward TacticPos, recalculating every 10 ticks and clearing Tactic once it arrives, gains
- * a passenger or m_21523_ holds. In water, each tick adds upward motion before the normal tick
- * runs.
+ * a passenger, m_21523_ holds or the navigation turns down a number of path requests in a row for
+ * the same target. In water, each tick adds upward motion before the normal tick runs.
  */
 package com.mimedex.entities;
 
@@ -189,18 +189,39 @@
     
     /**
      * Goal that claims the MOVE flag and drives the entity's navigation toward the point one block
-     * above TacticPos while tamable.Tactic is "LoonieMove".
+     * above TacticPos while tamable.Tactic is "LoonieMove". When the navigation turns down
+     * maxFailedPaths path requests in a row for the same TacticPos, the order is dropped by
+     * clearing Tactic, so an unreachable target does not keep the goal running forever.
      */
     public static class MoveOrder extends Goal
     {
+        /**
+         * Consecutive refused path requests tolerated by the one-argument constructor; with a
+         * request every 10 ticks, the sixth refusal lands on the 51st m_8037_ call after start.
+         */
+        public static final int DEFAULT_MAX_FAILED_PATHS = 6;
+        
         private final EntityMi tamable;
         private final PathNavigation navigation;
+        private final int maxFailedPaths;
         private int timeToRecalcPath;
+        private int failedPaths;
+        private BlockPos lastTarget;
         private Path path;
         
         public MoveOrder(EntityMi entity)
         {
+            this(entity, DEFAULT_MAX_FAILED_PATHS);
+        }
+        
+        /**
+         * @param maxFailedPaths number of path requests in a row that the navigation may refuse
+         *        for one TacticPos before Tactic is cleared; 0 or less never gives up
+         */
+        public MoveOrder(EntityMi entity, int maxFailedPaths)
+        {
             this.tamable = entity;
+            this.maxFailedPaths = maxFailedPaths;
             // navigation is captured once here, so m_8041_ and m_8037_ act on the object the
             // entity had at construction.
             this.navigation = entity.m_21573_();
@@ -224,6 +245,9 @@
     	   // Starting at 0 makes the first m_8037_ call request a path at once instead of waiting
     	   // 10 ticks.
     	   this.timeToRecalcPath = 0;
+    	   // Each start of the goal counts refusals afresh, even for an unchanged TacticPos.
+    	   this.failedPaths = 0;
+    	   this.lastTarget = null;
         }
         
        @Override
@@ -242,8 +266,20 @@
         {
             this.timeToRecalcPath = 10;
 
+            // A new TacticPos starts the refusal count over, so a redirected order is not dropped
+            // for misses against the old target.
+            if(this.lastTarget == null
+            	|| this.lastTarget.m_123341_() != this.tamable.TacticPos.m_123341_()
+            	|| this.lastTarget.m_123342_() != this.tamable.TacticPos.m_123342_()
+            	|| this.lastTarget.m_123343_() != this.tamable.TacticPos.m_123343_())
+            {
+            	this.lastTarget = new BlockPos(this.tamable.TacticPos.m_123341_(), this.tamable.TacticPos.m_123342_(), this.tamable.TacticPos.m_123343_());
+            	this.failedPaths = 0;
+            }
+
         	// Tactic is cleared when m_21523_ holds, when m_20275_ for the point above TacticPos
-        	// is under 1, or when anything rides the Loon; m_8045_ then fails and the goal ends.
+        	// is under 1, or when anything rides the Loon, and further down when too many path
+        	// requests in a row are refused; m_8045_ then fails and the goal ends.
         	if(this.tamable.m_21523_() || this.tamable.m_20275_(this.tamable.TacticPos.m_123341_(), this.tamable.TacticPos.m_123342_() + 1D, this.tamable.TacticPos.m_123343_()) < 1 || !this.tamable.m_20197_().isEmpty())
         	{
         		this.tamable.Tactic = "";//未设置则不跟随
@@ -251,7 +287,17 @@
         	
         	path = tamable.m_21573_().m_26524_(this.tamable.TacticPos.m_123341_(), this.tamable.TacticPos.m_123342_() + 1D, this.tamable.TacticPos.m_123343_(),0);
         	
-            this.navigation.m_26536_(path, 1.2F);
+            // m_26536_ reports false when the path gives it nothing to follow, for example a null
+            // path; an accepted request wipes the refusal count.
+            if(this.navigation.m_26536_(path, 1.2F))
+            {
+            	this.failedPaths = 0;
+            }
+            else if(this.maxFailedPaths > 0 && ++this.failedPaths >= this.maxFailedPaths)
+            {
+            	// Unreachable or refused target: drop the order the same way arrival does.
+            	this.tamable.Tactic = "";
+            }
         }
 	  }
 	}
